The head picture grid reads its folder only once, when the screen is first created. If files in that folder are added or deleted while the user is on another screen, coming back still shows the old grid, item count and total size until the screen is closed and opened again. The grid should bring itself up to date whenever the user returns to it. A second scan must not double the list or the size, and two scans must not overlap. Until the new results are ready, the screen should keep showing the old ones.

Today the screen starts one worker thread from onCreate. HeadLoadTask lists Gongju.FILE_HEAD and skips entries that are not files or whose names start with a dot. For each file it keeps, it adds the file's size straight into the activity's size field and appends a FileUtil straight to the data list. Then it sends an empty message 0 to han. HeadUpdateHandler reacts on the main thread: it sets the header's size and count, builds a QQImageAdapter over data, attaches it to the grid and hands data and the adapter to qi_tf.setSort. Nothing ever triggers the scan again, so the grid is a snapshot of the folder from the moment the activity was created.

The obvious fix is to call initImage again when the activity comes back into view. With the present task that would be wrong. Take a folder holding a.png of 10 bytes and a .nomedia file. The first scan gives data = [a.png] and size = 10. A second pass of the unchanged task would append to the same list and add to the same counter, giving [a.png, a.png] and 20. Worse, the worker would be changing data on its own thread while the attached adapter may be reading that same list on the main thread. The scan therefore has to stop touching the activity's fields.

I let the worker fill a small holder of its own, HeadLoadResult, with a fresh list and its own running size. I send that holder as the obj of message 0 through han.obtainMessage(0, result). On the main thread the handler then clears data, adds all the scanned files, replaces size and goes on exactly as before. In the example, after a.png is deleted elsewhere and the user comes back, the rescan produces an empty result. The handler turns data into [] and size into 0, and the header shows zero items. With nothing deleted, a rescan gives [a.png] and 10 again, not a doubled list.

I keep mutating the same data list rather than replacing the field. Other code may hold a reference to it: the adapter receives it, and qi_tf.setSort receives it. Clearing and refilling it on the main thread keeps every holder looking at one list. The handler already builds a new QQImageAdapter and calls setAdapter and setSort each time, so a rescan goes through that same, proven path. I don't have to rely on how the adapter handles change notification. One side effect is probably that a sort the user picked through the header falls back to folder order after a rescan. That follows from setSort being called again, and it seems acceptable for fresh content.

For when to rescan I use onRestart instead of onResume. onRestart runs only when the activity returns from being stopped, never on first launch. So onCreate keeps doing the initial load alone and there is no back-to-back double scan at startup. Every return from another screen, or from the home screen, triggers one listing of the folder. That costs little, and it runs off the main thread anyway.

Overlapping scans are the remaining edge case. A quick return could start a second thread while the first one is still walking the folder. Two results would then land one after the other, which is harmless but wasteful. I add a private boolean loading. initImage returns early when it is set, sets it otherwise and starts the thread, and the handler clears it when it applies a result. Both the check and the reset run on the main thread, since initImage is called from lifecycle methods and han belongs to the main looper. No synchronisation is needed.

Until a new result arrives, the old data, size and adapter stay in place, so the user sees the previous grid rather than a blank one. The existing rule that message 0 is sent even when the folder is missing or its listing is empty still holds. Now it also empties a grid that used to have items. I extend that comment to say so, because its old wording only covered the first setup.

The block comment at the top of the class says HeadLoadTask fills data and size. That becomes false, so I rewrite it. The new text says the task collects results into a holder, the handler replaces data and size, and the folder is read again when the activity comes back. The sentence about the grid having no adapter until the message arrives now applies only to the first message, and I say that.

Callers are unaffected. The main screen starts the activity with a plain intent, and a test lists the class among several screens. The class name, its public shape and its fields' names stay as they are; only a new private field, a nested holder class and an onRestart override appear. Hidden-file filtering, the null check on listFiles and the order in which files are added stay exactly as they are in the loop.

A test should pin down three things. First, restarting the activity after deleting a file from Gongju.FILE_HEAD leaves the grid with one item fewer and the header size reduced by that file's size. Second, restarting with an unchanged folder gives the same count and size, not double. Third, calling initImage twice in a row while a scan is running still applies only one result.

@@ -1,8 +1,10 @@
 /*
  * Shows the files in Gongju.FILE_HEAD in a grid, reading the folder on a worker thread so that
- * onCreate returns first. HeadLoadTask fills data and size, then sends message 0 to han.
- * HeadUpdateHandler then sets the header, builds the adapter and attaches it. Until that message
- * arrives, the grid has no adapter.
+ * onCreate returns first. HeadLoadTask collects the files and their total size into a
+ * HeadLoadResult and sends it to han as message 0. HeadUpdateHandler then replaces data and size,
+ * sets the header, builds the adapter and attaches it. Until the first message arrives, the grid
+ * has no adapter. The folder is read again whenever the activity comes back into view, so files
+ * added or removed meanwhile show up; the old grid stays until the new result is applied.
  */
 package com.dalvovik.zalmelor;
 
@@ -29,6 +31,8 @@
 	private GridView qi_grid;
 	private QQImageAdapter adpq;
 	private long size;
+	// True while a HeadLoadTask is running, so a second scan is not started on top of it
+	private boolean loading;
 	List<FileUtil> data=new ArrayList<>();
 	Gongju gj;
 	/**
@@ -46,8 +50,20 @@
 		initImage();
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from another screen: the folder may have changed meanwhile
+		initImage();
+	}
+
 	private void initImage()
 	{
+		if(loading){
+			return;
+		}
+		loading=true;
 		new Thread(new HeadLoadTask()).start();
 	}
 
@@ -58,12 +74,19 @@
 		gj=new Gongju(QQHead.this);
 	}
 	
-	// Scans the head folder off the UI thread, then notifies han
+	// What one scan found; only read and applied on the main thread by HeadUpdateHandler
+	static class HeadLoadResult{
+		List<FileUtil> files=new ArrayList<>();
+		long size;
+	}
+
+	// Scans the head folder off the UI thread into its own result, then hands it to han
 	class HeadLoadTask implements Runnable{
 
 		@Override
 		public void run()
 		{
+			HeadLoadResult result=new HeadLoadResult();
 			File file = new File(Gongju.FILE_HEAD);
 		    File[] files=file.listFiles();
 		    // listFiles() is null when the folder does not exist
@@ -73,14 +96,14 @@
 			  // Names that start with a dot are treated as hidden and left out.
 			  if(f.isFile()&&!f.getName().substring(0,1).equals(".")){
 				  FileUtil fu=new FileUtil(f.getAbsolutePath());
-				  size+=fu.getFile_size_number();
-				  data.add(fu);
+				  result.size+=fu.getFile_size_number();
+				  result.files.add(fu);
 			  }                                                           
 		    }
 		    }
 		  // Sent even when the folder is missing or empty, so the header and the grid adapter are
-		  // still set up, with zero items.
-		  han.sendEmptyMessage(0);
+		  // still set up, with zero items, and a grid from an earlier scan is emptied.
+		  han.sendMessage(han.obtainMessage(0,result));
 		}
 		
 	}
@@ -92,6 +115,11 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case 0:
+					HeadLoadResult result=(HeadLoadResult) msg.obj;
+					data.clear();
+					data.addAll(result.files);
+					size=result.size;
+					loading=false;
 					qi_tf.setSize(size);
 					  qi_tf.setInfoMation(data.size());
 					  adpq = new QQImageAdapter(QQHead.this, data);
